The pick-count rule in the gallery is only half covered. The existing test is named as if Next accepts two to fifty photos, but it only checks the refusals: one pick and fifty-one picks. Nothing checks that exactly two or exactly fifty picks get through to the arrange screen with every photo copied in pick order.

An off-by-one in either bound would therefore pass unnoticed. Please add coverage for both accepted boundaries. Also tighten the refusal checks, and make the pick-order checks confirm the number of copied picks as well as their contents.

The gallery enforces a window on how many photos Next will take. nextNeedsTwoToFiftyPicks shows the two refusals. After one pick, Next raises the toast "Please Add atleast 2 Images". After one pick plus fifty taps on cell 1, Next raises "Max 50 Images" and starts no activity. That is all the test covers. The accepted edges, two and fifty, are never exercised. If the guard were written as `< 3` or `>= 50`, the test would still pass, because 1 and 51 fall on the refused side either way. The test's name promises more than it checks, and the limits are the part most likely to drift.

Two picks is partly covered by accident. The strip-tap test removes one of three picks and then presses Next, but it runs in onActivity mode, which returns RESULT_OK rather than opening ArrangeActivity. Its pick count also passed through three first, so it says nothing about a fresh two-pick selection. The main flow uses three. Fifty is never reached as an accepted count anywhere.

I want two new tests. The first picks exactly two photos, taps 2 then 0 (blue then red). It presses Next and follows the recorded intent into ArrangeActivity with the existing open helper, which checks the target class through to. It then asserts that listLayout has two rows and that the copied picks hold blue then red. The second taps fifty times and checks that the count label reads "(50)". It then checks that Next opens ArrangeActivity, that .SelectedImage holds fifty files, that the fiftieth pick's path is img49.jpg, and that the arrange list has fifty rows. The existing tests use countText with the "(n)" format and compare picks against the .SelectedImage/imgNN.jpg naming, so I am following conventions already relied on.

The fifty-pick test needs a way to produce fifty taps. Spelling them out as a literal array is unreadable. A loop of getView calls would bypass the gallery helper, which waits for imageAdapter before tapping. A small static helper that returns n positions going round 0, 1, 2 fits better, since i % 3 gives that. Cell i shows photos[i] for i from 0 to 2. The strip test confirms this: removing the middle of taps 0, 1, 2 leaves photos[0] and photos[2]. So the tap sequence doubles as the list of expected photo indices. For n = 50, pick 0 is red, pick 48 is red (48 % 3 = 0) and pick 49 is green (49 % 3 = 1). I build the sequence with IntStream.range(0, n).map(i -> i % 3).toArray(), so java.util.stream.IntStream has to be imported.

Checking fifty copies by hand calls for a second helper. The arranged-order test already has the pattern: an order array and a loop comparing the bytes of photos[order[i]] with selectedImages.get(i).path. I am lifting that into an instance method taking the expected order as varargs. It first asserts that selectedImages.size() equals the length of the order, then compares bytes pick by pick with a "pick i" message so a failure names the position. It has to be an instance method because it reads the photos field.

The size assertion is a deliberate tightening. The current loop in the arranged test runs over four indices only, so a stray fifth pick would pass. With the helper, that test's expectation of blue, red, green, red becomes assertPicks(2, 0, 1, 0). It checks the same bytes in the same order and also requires exactly four picks. I also call assertPicks(0, 1, 2) in the main flow, just after the existing img02.jpg path assertion. That test already relies on the copies being made synchronously by Next, so checking their contents at the same point is safe.

Is the size check safe there? I believe so. The arranged test shows selectedImages rebuilt from the current picks. After the abandoned gallery, three arranged picks and one added red, it holds exactly the four expected images at indices 0 to 3. The main flow makes three picks and reads index 2, so size 3 is what it implies. The Robolectric runner gives each test a fresh application, so MyApplication.instance does not carry images over between tests.

For the fifty-pick test I considered sampling only a few positions to keep it fast. But the photos are tiny solid-colour JPEGs, and comparing fifty small files is cheap. A full check also catches a copy step that renumbers or skips past some index. So I pass cycle(50) straight into assertPicks. The file-count check on .SelectedImage mirrors the strip test, which already asserts picks.list().length equals 2 after Next. Next therefore leaves exactly the current picks in that folder, and fifty is the right expectation.

I am also tightening nextNeedsTwoToFiftyPicks itself, without removing anything. After the one-pick refusal I assert that no activity was started. Today only the 51 case checks this, so a refusal toast followed by navigation would go unnoticed at the lower bound. getNextStartedActivity consumes the recorded intent. Since nothing should have been started, consuming here does not disturb the later null assertion after the second Next. I also assert that the count reads "(51)" before the second Next. The Max 50 toast is then tied to a count the test has confirmed rather than inferred from the loop. The comment about 50 taps raising the picks to 51 stays true and now has a check behind it.

On edge cases, the fifty-pick test repeats each cell many times. The 51-pick test already shows that the same cell can be picked repeatedly and that Next counts every pick, so repeated taps are a supported input, not a trick. For the arrange screen I build it through open, as the main flow does, instead of a bare buildActivity. This matches what the gallery asked for, including any extras on the intent. The arranged test reads listLayout.getChildAt(0) to (2) for three picks, so listLayout probably holds one row per pick. Two and fifty rows follow from that.

For the two-pick test I deliberately tap blue before red, not in grid order. A copy step that ignored pick order and followed grid order would then fail assertPicks(2, 0). If the test tapped 0 then 1, the order would go untested at this boundary. I am not asserting on selectedPaths after Next. The current tests only read it before Next, so whether Next keeps it intact is not something I should pin here.

I am placing the two new tests after the arranged-order test at the end of the class, rather than squeezing them between tests that share a theme. Either way the runner treats them alike. The main-flow test and its tearDown, which restores the locale, are untouched apart from the one new assertPicks line. The German locale switch in that test does not affect the gallery tests, since tearDown resets it after each test.

In summary, for one pick the behaviour stays a refusal, with a new check that nothing opens. For two picks, taps 2 and 0 now lead to ArrangeActivity with two rows, img00 holding blue bytes and img01 red. For fifty picks, the label reads "(50)" and Next opens ArrangeActivity with fifty rows. There are fifty files in .SelectedImage, the last at img49.jpg with green bytes. For fifty-one picks, the label reads "(51)" and the Max 50 toast and absence of a started activity remain as before.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import app.ads.core.interstitial.InterstitialManager;
 import app.video.maker.util.AppPaths;
@@ -130,6 +131,26 @@
         return gallery;
     }
 
+    /**
+     * The taps for n picks, going round red, green and blue, so pick i shows photos[i % 3] and the
+     * returned positions double as the expected photo order.
+     */
+    static int[] cycle(int n) {
+        return IntStream.range(0, n).map(i -> i % 3).toArray();
+    }
+
+    /**
+     * Fails unless the copied picks are exactly these photos, in this order, with no pick missing
+     * or left over.
+     */
+    void assertPicks(int... order) throws Exception {
+        assertEquals(order.length, MyApplication.instance.selectedImages.size());
+        for (int i = 0; i < order.length; i++) {
+            assertArrayEquals("pick " + i, Files.readAllBytes(Paths.get(photos[order[i]])),
+                    Files.readAllBytes(Paths.get(MyApplication.instance.selectedImages.get(i).path)));
+        }
+    }
+
     @Test
     public void threePhotosBecomeAnMp4() throws Exception {
         GalleryActivity gallery = gallery(new Intent(app, GalleryActivity.class), 0, 1, 2);
@@ -137,6 +158,8 @@
         // Next copies the picks under .SelectedImage with numbered names in pick order, so the
         // third pick becomes img02.jpg.
         assertEquals(new File(AppPaths.basePath, ".SelectedImage/img02.jpg").getPath(), MyApplication.instance.selectedImages.get(2).path);
+        // The three copies hold red, green and blue in pick order, and nothing else.
+        assertPicks(0, 1, 2);
         ArrangeActivity arrange = open(ArrangeActivity.class, shadowOf(gallery).getNextStartedActivity());
         arrange.findViewById(R.id.btnNext).performClick();
         PreviewActivity preview = open(PreviewActivity.class, shadowOf(arrange).getNextStartedActivity());
@@ -220,11 +243,14 @@
         gallery.nextButton.performClick();
         // One pick is refused with a toast.
         assertEquals("Please Add atleast 2 Images", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the gallery open: nothing is started.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         for (int i = 0; i < 50; i++) {
             // 50 taps on the same cell raise the picks to 51, since a cell can be picked
             // repeatedly, so Next then gives the Max 50 toast and starts nothing.
             gallery.imageAdapter.getView(1, null, gallery.imageGrid).performClick();
         }
+        assertEquals("(51)", gallery.countText.getText().toString());
         gallery.nextButton.performClick();
         assertEquals("Max 50 Images", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(gallery).getNextStartedActivity());
@@ -279,10 +305,7 @@
         GalleryActivity more = gallery(new Intent(app, GalleryActivity.class).putExtra("onActivity", true), 0);
         more.nextButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
-        int[] order = {2, 0, 1, 0};
-        for (int i = 0; i < 4; i++) {
-            assertArrayEquals(Files.readAllBytes(Paths.get(photos[order[i]])), Files.readAllBytes(Paths.get(MyApplication.instance.selectedImages.get(i).path)));
-        }
+        assertPicks(2, 0, 1, 0);
 
         // In edit mode, Next in ArrangeActivity returns RESULT_OK and finishes rather than
         // starting the preview.
@@ -292,4 +315,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(arrange).getResultCode());
         assertTrue(arrange.isFinishing());
     }
+
+    @Test
+    public void twoPicksAreEnoughForNext() throws Exception {
+        // Two is the lower limit itself, so Next opens ArrangeActivity. Blue is picked before red,
+        // so the copies must follow pick order rather than grid order.
+        GalleryActivity gallery = gallery(new Intent(app, GalleryActivity.class), 2, 0);
+        gallery.nextButton.performClick();
+        ArrangeActivity arrange = open(ArrangeActivity.class, shadowOf(gallery).getNextStartedActivity());
+        assertEquals(2, arrange.listLayout.getChildCount());
+        assertEquals(2, new File(AppPaths.basePath, ".SelectedImage").list().length);
+        assertPicks(2, 0);
+    }
+
+    @Test
+    public void fiftyPicksAreTheMostNextTakes() throws Exception {
+        // Fifty taps going round the three cells reach the upper limit exactly, so Next opens
+        // ArrangeActivity with all fifty copied in pick order; the last, img49.jpg, is green.
+        GalleryActivity gallery = gallery(new Intent(app, GalleryActivity.class), cycle(50));
+        assertEquals("(50)", gallery.countText.getText().toString());
+        gallery.nextButton.performClick();
+        ArrangeActivity arrange = open(ArrangeActivity.class, shadowOf(gallery).getNextStartedActivity());
+        assertEquals(50, arrange.listLayout.getChildCount());
+        assertEquals(50, new File(AppPaths.basePath, ".SelectedImage").list().length);
+        assertEquals(new File(AppPaths.basePath, ".SelectedImage/img49.jpg").getPath(), MyApplication.instance.selectedImages.get(49).path);
+        assertPicks(cycle(50));
+    }
 }
